The pull list's "last refreshed" label always shows the moment the latest request ended, even when that request failed or its response could not be parsed. After a failed pull-down, the label claims the rows were just refreshed while the list still holds the old data. The label should show when data was last actually loaded and merged, and a failure should leave the previous time in place. The screen that hosts the list should also be able to ask for that time, for example to show it elsewhere or to decide whether to reload.

Today stopLoad ends both indicators and then calls lv.setRefreshTime(getCurrentDate()). Both getJson overloads call stopLoad from onFinish, and onFailure calls it too. So every request stamps the current time on the list, whatever the outcome: a successful merge, a network failure, or an exception caught in onSuccess. The onFinish comment in the three-argument overload even states this: stopLoad stamps the refresh time with the current moment. The timestamp therefore records when a request finished, not when the data became fresh. That is misleading on exactly the path where the user most needs the truth, a failed pull-down.

I will keep the time of the last good load in a new instance field, set to getCurrentDate() when one is recorded. It stays null until a response has been parsed and merged. In each onSuccess, I will record it inside the try block right after the upDownData log line. By that point the branch for codes 0, 1 or 2 has finished without throwing, so a parse error that jumps to the catch never updates the time. A code outside 0 to 2 reaches the same line but changes nothing in the list. The existing comment says as much, so I guard the assignment with code >= 0 && code <= 2 and extend that comment. stopLoad then shows the stored time instead of a fresh one.

Another approach the code suggests is to drop the stamping from onFailure and onFinish and call setRefreshTime directly inside each success branch. But stopLoad is public, and the activity calls it directly. It probably does so to cancel a gesture it will not serve. That direct call should also show a truthful time, so the decision belongs in stopLoad and not in the handlers. Keeping the stamp in one field also lets me expose it through a small public getter. Tying the time to the overloads' existing structure means both overloads behave the same way, even though they differ in how they treat local_max.

Here is an example. A first load succeeds, so the field holds that moment and the label shows it when onFinish runs. A few minutes later a pull-down fails. Under the present lines, onFailure and then onFinish both stamp the new current time, and the label claims a refresh that never happened. Under the new lines, both stopLoad calls set the earlier stored time again, so the label stays as it was. A second example: a pull-down whose response makes AndroidJsonUtil throw. Today the catch reports upDownData and onFinish still stamps "now". Afterwards the label keeps the previous success time.

Before any success the field is null. This happens when the activity calls stopLoad early, or when the very first load fails. In that case I will not call setRefreshTime at all, and the list probably keeps whatever default label it starts with. This is a deliberate change for the activity's direct stopLoad call. Showing the current time for a list that has never loaded anything is the same false claim I am removing. A pull-up that returns zero rows still counts as a successful load: the server answered and the list is confirmed current at that moment, so it updates the time.

The stored time is per instance, while GloableParameters.ftActionJson is static. A new instance built by the two-argument constructor shows existing shared rows with no recorded time. I accept that for now rather than making the time static as well. A static time would outlive the screen in ways that are harder to reason about.

Other places need to change too. The onFinish comment in the three-argument overload becomes false and must say the shown time is that of the last successful load. The comment after the upDownData log line must mention that unknown codes leave the time alone. The field needs a short doc comment. The getter returns the formatted string exactly as getCurrentDate produces it, so callers see the same "yyyy-MM-dd HH:mm:ss" text the list shows.

A test should pin down four cases. A successful code 0 response sets the time and stopLoad passes it to setRefreshTime. A later onFailure leaves the getter's value unchanged. An exception inside onSuccess does not update it. stopLoad on a fresh instance does not call setRefreshTime. Both overloads should be exercised, since they set the time at separate lines.

@@ -51,6 +51,11 @@
 	private List<FamousTeacherActionData> upTiKuJson;// 上拉加载更多数据
 	public GetUpDownDataCaller getUpDownDataCaller;
 	private Context context;
+	/**
+	 * Time of the last response that was parsed and merged into the list, formatted as by
+	 * getCurrentDate; null until one succeeds. stopLoad shows it as the list's refresh time.
+	 */
+	private String lastRefreshTime;
 	
 	/**
 	 * Leaves every field null, and getJson and stopLoad dereference lv, so an instance built this
@@ -142,8 +147,13 @@
 							}
 						}
 						Logger.i(TAG, "upDownData=" + upDownData.toString());
+						if (code >= 0 && code <= 2) {
+							// Only a response that was parsed and merged counts as a refresh.
+							lastRefreshTime = getCurrentDate();
+						}
 						// Reached after every branch, including a code outside 0 to 2, which
-						// changes nothing but still reports the current cursors.
+						// changes nothing and leaves the refresh time alone, but still reports
+						// the current cursors.
 						getUpDownDataCaller.call(upDownData);
 						
 					} catch (Exception e) {
@@ -156,8 +166,8 @@
 
 				@Override
 				public void onFinish() {
-					// Runs after success or failure; stopLoad also stamps the list's refresh time
-					// with the current moment.
+					// Runs after success or failure; stopLoad also shows the time of the last
+					// successful load as the list's refresh time, so a failure keeps the old one.
 					stopLoad();
 					super.onFinish();
 				}
@@ -229,6 +239,9 @@
 							}
 						}
 						Logger.i(TAG, "upDownData=" + upDownData.toString());
+						if (code >= 0 && code <= 2) {
+							lastRefreshTime = getCurrentDate();
+						}
 						getUpDownDataCaller.call(upDownData);
 						
 					} catch (Exception e) {
@@ -263,7 +276,18 @@
 		// gesture started the request.
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.setRefreshTime(getCurrentDate());
+		// The refresh time shown is that of the last successful load, so a failed or unparsable
+		// response does not make old rows look fresh; before any success the label is left alone.
+		if (lastRefreshTime != null) {
+			lv.setRefreshTime(lastRefreshTime);
+		}
+	}
+
+	/**
+	 * 返回最近一次成功加载的时间，尚未成功加载时为null
+	 */
+	public String getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	private String getCurrentDate() {
